The bounding box a text item reports for erasing and hit testing is unreliable. It stays empty until the item has been drawn once, so text that was decoded or created but not yet drawn cannot be hit. Its size also depends on the API level. Below API 23 the width and height are taken from the scaled paint and never brought back to board units, and the height formula does not match how the lines are drawn. Above API 23 the left and top offsets are mixed with scaled units. The box should be correct before any draw, in board units, on every API level.

Today `textRegion` is written only as a side effect of `draw`. Until the first draw it is the `RectF` created in the constructor, so it is all zeros. Any code that asks for `getTextRegion` gets that zero box for an item that has just been constructed or decoded from a command string without being drawn. The clear logic reads this region to decide what an eraser touches, so a fresh or offscreen text item cannot be erased until it happens to be painted. A region left over from the last draw is also stale once the text, size, position or scale changes.

The two API branches also compute different things. On API 23 and above, right and bottom are taken from the `StaticLayout` and divided by `scaleRatio`, which gives board units. Left and top, however, add `getLineLeft(0)` and `getLineTop(0)` straight onto the unscaled coordinates. For normal left-aligned text those are 0, so the error is hidden, but the units are mixed. Left also looks only at the first line, while right is the maximum over all lines.

The branch below API 23 is worse. It picks the longest line by character count, not by measured width. A line of seven "i"s beats a line of six "W"s even though it is much narrower. It measures with `getTextBounds` on the paint, which holds `textSize * scaleRatio`, and never divides the result by the ratio. The height is `rect.height() * contents.length + lastLineOffset`, which counts glyph height once per line and then adds the line offsets on top. Drawing, by contrast, puts the first baseline at `y - fontMetrics.top` and each following line `lineHeight` lower. So the box is too tall, and at any ratio other than 1 it is off by that ratio. It also casts left and top to int.

Here is a worked example with x 100, y 50, ratio 2 and two lines "ab" and "abcdef". Assume the scaled widths are 30 and 90, fontMetrics.top is -28, bottom is 8 and leading is 0, so lineHeight is 36. Assume also bounds of left 2, width 86 and height 26. The old pre-23 code gives width 88 and height 26 * 2 + 36 = 88, so the region is (100, 50, 188, 138). The glyphs really cover scaled x from 200 to 290, which is 100 to 145 in board units. The last line's bottom sits at 50 + (36 + 36) / 2 = 86. The new code gives (100, 50, 145, 86).

My plan is to make the region something the item can always measure for itself. Every setter that changes the geometry marks it stale: `setText`, `setTextSize`, `setScaleRatio` (only inside its existing change check), `setXcoords`, `setYcoords`, and `initPaint`. `initPaint` covers every constructor, including the one that swaps in a copied paint. `getTextRegion` and `draw` then measure again when the region is stale, and otherwise return the stored box. The same `RectF` instance is updated in place, so a caller that keeps the reference still sees current values.

I considered measuring eagerly inside every setter instead. `decode` calls `setYcoords`, `setXcoords`, `setText`, `setColor`, `setIsShow`, `setId` and `setTextSize` in turn, and each of those would trigger a measurement whose result is thrown away right after. A stale flag costs nothing in those setters and measures once when someone actually needs the box.

On API 23 and above the region should match what is drawn, and what is drawn wraps at `canvas.getWidth()`. I keep the last canvas width in a field. If `draw` sees a different width, it marks the region stale, because wrapping may change. Layout building moves into one helper, and both drawing and measuring use it with the same width, so their results agree. Before the first draw there is no canvas width. In that case I use the ceiling of `StaticLayout.getDesiredWidth` for the text and paint, which lays the text out without wrapping. That matches the drawn result unless a line is wider than the canvas, and after the first draw the real width takes over. The helper clamps the width to at least 1, so an empty string never reaches the builder with width 0. The helper uses `StaticLayout.Builder`, so it carries `@TargetApi(Build.VERSION_CODES.M)`, and it is only reached under the existing SDK check. That needs the `TargetApi` import.

From the layout I take the minimum line left and maximum line right over all lines, plus the first line's top and the last line's bottom. Each is divided by `scaleRatio` before it is added to the coordinates. Division goes through a small helper that leaves the value alone if the ratio is not positive, because the code already divides by the ratio and a zero ratio would give infinities. In the example above the API 23 result is unchanged for left-aligned text: left 0, top 0, right 300, bottom 72 still give (100, 50, 250, 86). A line with a left offset of 10 would now give a left of 105 instead of 110.

Below API 23 I measure the lines as `drawMultiLine` will draw them. The text is split on "\n" the same way, and the width is the maximum `measureText` over the lines. The height is (n - 1) * lineHeight + (bottom - top), because the first line's top sits at `yCoords` and each further line starts one `lineHeight` lower. Both width and height are divided back to board units. That makes the `Rect` import unused, so it goes.

There are a few edge cases. Null or empty text gives an empty box at the item's position rather than a box of one empty line, since nothing visible can be erased. Text made only of line breaks splits into an empty array under `String.split`. `drawMultiLine` then draws nothing, so the pre-23 measurement also returns an empty box at the position. Draw behaviour for null text is the same as before: the API 23 path still calls `getText().length()`. I am not changing that here.

Both branches of `draw` now only draw, after measuring if needed. The API 23 path may build the layout twice when the region is stale, once for measuring and once for drawing. That happens only after a change, so the cost is small and the code stays simple. The comments that claimed only `draw` fills the region become false, so the class header and the field comment need rewording. The `setScaleRatio` comment should mention that a real change also marks the region.

The known callers should be unaffected. `DrawBoardView` builds the item with a paint, then calls `setScaleRatio` and `setTextSize`, and `setTextSize` always marks the region stale. The presenter reads size, text and coordinates, none of which change. The encode and decode string format is untouched. The existing tests on size, position and round-tripping check nothing about the region. A test that creates the item at 400, 400 will now get a box starting at (400, 400) instead of at the origin, which is still far from the origin.

A test should pin down several things. A newly constructed item has a non-empty region whose left and top equal its coordinates. Changing `setXcoords` moves the region without a draw. Doubling the scale ratio with the same unscaled size leaves the region's board-unit width roughly unchanged. Empty text gives an empty region at the item's position. A decoded item reports a region at the decoded x and y.

@@ -1,16 +1,17 @@
 /*
  * Text item placed at unscaled coordinates and drawn at those coordinates times scaleRatio.
- * textSize is held unscaled while the paint carries textSize * scaleRatio. Each draw also records
- * textRegion, the text's bounding box, using StaticLayout on API 23 and above and a manual line
- * split below that. encode and decode carry the escaped text, color, size, flags and position as a
- * pipe-separated string.
+ * textSize is held unscaled while the paint carries textSize * scaleRatio. textRegion, the text's
+ * bounding box in unscaled coordinates, is measured on demand whenever text, size, position or
+ * scale has changed, using StaticLayout on API 23 and above and a manual line split below that, in
+ * the same way the text is drawn. encode and decode carry the escaped text, color, size, flags and
+ * position as a pipe-separated string.
  */
 package com.zalrerex.whiteboard.drawable;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,9 +38,18 @@
     private float yCoords = 0;
 
     /**
-     * Only draw fills this region, so it stays empty until the first draw.
+     * Bounding box in unscaled board coordinates. It is measured again whenever something that
+     * affects it has changed, so it is valid before the first draw as well.
      */
     private RectF textRegion;   //文本边框
+
+    // Set by every change that moves or resizes the text; getTextRegion and draw measure again
+    // before the region is used.
+    private boolean regionDirty = true;
+
+    // Canvas width of the last draw, used as the wrap width on API 23 and above. 0 until the
+    // first draw, in which case lines are measured without wrapping.
+    private int layoutWidth = 0;
 
     /**
      * @param text 文本内容
@@ -81,6 +91,11 @@
         mPaint.setTypeface(myFont);
         mPaint.setStyle(Paint.Style.FILL);//形状
         mPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        invalidateRegion();
+    }
+
+    private void invalidateRegion() {
+        regionDirty = true;
     }
 
     /**
@@ -88,6 +103,7 @@
      */
     public void setText(String text) {
         this.text = text;
+        invalidateRegion();
     }
 
     /**
@@ -103,6 +119,7 @@
     public void setTextSize(float textsize) {
         this.textSize = textsize;
         mPaint.setTextSize(this.textSize * scaleRatio);
+        invalidateRegion();
     }
 
     public float getTextSize() {
@@ -111,11 +128,12 @@
 
     @Override
     public void setScaleRatio(float scaleRatio) {
-        // Only a real change sets ratioChange and rescales the paint. A textSize of -1 skips the
-        // paint update.
+        // Only a real change sets ratioChange, rescales the paint and marks the region for
+        // measuring again. A textSize of -1 skips the paint update.
         if(this.scaleRatio != scaleRatio){
             ratioChange = true;
             this.scaleRatio = scaleRatio;
+            invalidateRegion();
             if(mPaint != null && textSize != -1) {
                 mPaint.setTextSize(this.textSize * scaleRatio);
             }
@@ -127,6 +145,7 @@
      */
     public void setXcoords(float xcoords) {
         this.xCoords = xcoords;
+        invalidateRegion();
     }
 
     /**
@@ -134,6 +153,7 @@
      */
     public void setYcoords(float ycoords) {
         this.yCoords = ycoords;
+        invalidateRegion();
     }
 
     /**
@@ -153,58 +173,34 @@
     @Override
     public void draw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= 23) {
+            // A different canvas width can change where lines wrap, so the region is measured
+            // again with the new width.
+            int width = canvas.getWidth();
+            if (width != layoutWidth) {
+                layoutWidth = width;
+                invalidateRegion();
+            }
+            if (regionDirty) {
+                measureRegion();
+            }
             canvas.save();
             // Moving the canvas to the scaled position lets the layout draw from its own origin.
             // restore undoes the move for later drawing.
             canvas.translate(xCoords * scaleRatio, yCoords * scaleRatio);
             // The layout width is the full canvas width measured from the translated origin, so
             // only lines wider than the canvas wrap.
-            StaticLayout staticLayout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), (TextPaint)mPaint, canvas.getWidth()).build();//兼容23以上版本
+            StaticLayout staticLayout = buildLayout(layoutWidth);//兼容23以上版本
             staticLayout.draw(canvas);
-            int lineCount = staticLayout.getLineCount();
-            textRegion.setEmpty();
-            textRegion.left = getXcoords() + staticLayout.getLineLeft(0);
-            textRegion.top = getYcoords() + staticLayout.getLineTop(0);
-            // 遍历内容的每一行，获取每一行的右侧坐标
-            for (int i = 0; i < lineCount; i++) {
-                // textRegion was just emptied, so the right edge starts at 0 and grows to the
-                // widest line.
-                textRegion.right = Math.max(textRegion.right, staticLayout.getLineRight(i));
-            }
-            // Right and bottom are divided by scaleRatio to return to unscaled units. With x 100,
-            // ratio 2 and a widest line ending at 300, right becomes 250.
-            textRegion.right = getXcoords() + textRegion.right / scaleRatio;
-            textRegion.bottom = getYcoords() + staticLayout.getLineBottom(lineCount - 1) / scaleRatio;
             canvas.restore();
         } else {
             //处理兼容问题
+            if (regionDirty) {
+                measureRegion();
+            }
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // Line spacing spans the font's full top-to-bottom extent plus leading, and
             // drawMultiLine reuses it for every line.
             float lineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
-            String content = getText();
-            if(mPaint != null && textRegion != null && !TextUtils.isEmpty(content)){
-                String[] contents = content.split("\n");
-                float lastLineOffset = 0;	// 记录最后一行pos的y坐标
-                String maxWidthText = "";	// 记录最长一行的字符串
-                for(int i = 0 ; i < contents.length ; i++){
-                    lastLineOffset = i * lineHeight;
-                    // The longest line is chosen by character count, and its measured bounds set
-                    // the width of the whole region.
-                    maxWidthText = maxWidthText.length() < contents[i].length() ? contents[i] : maxWidthText;
-                }
-                Rect rect = new Rect();
-                mPaint.getTextBounds(maxWidthText, 0, maxWidthText.length(), rect);
-                int width = rect.left + rect.width();
-                // Glyph height is counted once per line and added to the last line's offset. Two
-                // lines with a glyph height of 20 and lineHeight 25 give 40 + 25 = 65.
-                int height = (int)(rect.height() * contents.length + lastLineOffset);
-
-                textRegion.left = (int)getXcoords();
-                textRegion.top = (int)getYcoords();
-                textRegion.right = textRegion.left + width;
-                textRegion.bottom = textRegion.top + height;
-            }
             // fontMetrics.top is negative, so subtracting it moves the first baseline down until
             // the top of the first line sits at yCoords.
             drawMultiLine(getText(), xCoords * scaleRatio, yCoords * scaleRatio - fontMetrics.top, lineHeight, mPaint, canvas);
@@ -218,9 +214,69 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout buildLayout(int width) {
+        String content = getText();
+        return StaticLayout.Builder.obtain(content, 0, content.length(), (TextPaint)mPaint, Math.max(1, width)).build();
+    }
+
+    /**
+     * Measures the text as it is drawn and stores the bounding box in unscaled coordinates.
+     */
+    private void measureRegion() {
+        regionDirty = false;
+        String content = getText();
+        if (mPaint == null || TextUtils.isEmpty(content)) {
+            textRegion.set(xCoords, yCoords, xCoords, yCoords);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Before the first draw there is no canvas width, so the text is laid out at its
+            // desired width, which wraps nothing.
+            int width = layoutWidth > 0 ? layoutWidth
+                    : (int) Math.ceil(StaticLayout.getDesiredWidth(content, (TextPaint)mPaint));
+            StaticLayout layout = buildLayout(width);
+            int lineCount = layout.getLineCount();
+            float left = layout.getLineLeft(0);
+            float right = layout.getLineRight(0);
+            // 遍历内容的每一行，获取每一行的左右坐标
+            for (int i = 1; i < lineCount; i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            // Layout values are in scaled pixels. With x 100, ratio 2 and a widest line ending at
+            // 300, right becomes 250.
+            textRegion.set(xCoords + unscale(left), yCoords + unscale(layout.getLineTop(0)),
+                    xCoords + unscale(right), yCoords + unscale(layout.getLineBottom(lineCount - 1)));
+        } else {
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float lineHeight = fontMetrics.bottom - fontMetrics.top + fontMetrics.leading;
+            String[] contents = content.split("\n");
+            if (contents.length == 0) {
+                textRegion.set(xCoords, yCoords, xCoords, yCoords);
+                return;
+            }
+            float maxWidth = 0;	// 记录最宽一行的宽度
+            for (String line : contents) {
+                maxWidth = Math.max(maxWidth, mPaint.measureText(line));
+            }
+            // The first line's top sits at yCoords and each further line starts lineHeight lower,
+            // so the last line ends (n - 1) * lineHeight + (bottom - top) below yCoords.
+            float height = (contents.length - 1) * lineHeight + fontMetrics.bottom - fontMetrics.top;
+            textRegion.set(xCoords, yCoords, xCoords + unscale(maxWidth), yCoords + unscale(height));
+        }
+    }
+
+    private float unscale(float value) {
+        return scaleRatio > 0 ? value / scaleRatio : value;
+    }
+
     public RectF getTextRegion() {
         if(textRegion == null){
             return new RectF();
+        }
+        if (regionDirty) {
+            measureRegion();
         }
         return textRegion;
     }
